The email line in the About dialog is only a bare mail link. Tapping it opens a mail app with an empty subject and body. The message then says nothing about which app it is about, which version is installed, or what device it runs on, even though the dialog already shows the version. Feedback sent this way is hard to act on.

When a mail app is available, tapping the address should start a message that already names the app and its version in the subject, with the Android release and device model in the body. Without a mail app, the line should behave as it does today.

Today the email TextView gets the about_email text, a 30 dp minimum height, and then Linkify.addLinks with EMAIL_ADDRESSES. Linkify wraps the address in a URLSpan whose URL is a mailto address and installs a link movement method, so a tap on the address fires a plain mailto view intent. That intent carries no extras. The user lands in a blank draft, even though the method has just read versionName into the local version string a few lines earlier. The information a maintainer would want in a report is already in hand but never reaches the message.

I want the tap to open a draft with the subject set to the app name plus the version, and a body that lists the version, the Android release and API level, and the device manufacturer and model. The first part of the body stays empty so the user can type above the details. The dialog should close once the mail app has been started, matching the Share and Rate buttons, which dismiss only after their action is launched.

The address itself is the first problem. The about_email string may hold more than the bare address, and I must not hard-code an address in the class. Linkify has already extracted it, so I read email.getUrls() after addLinks and take the first span's URL. It is already a mailto URI and can go straight into an ACTION_SENDTO intent through Uri.parse. If Linkify finds nothing, getUrls() returns an empty array and I leave the view untouched, so the line looks and behaves exactly as now.

Then there is the question of who handles the tap. With the link movement method in place, touches on the span go to the span and a click listener on the TextView would probably never fire. So once I decide to take over, I call setMovementMethod(null) and set an OnClickListener on the whole view. The spans remain, so the address keeps its link styling, but the tap now goes to my listener. A side benefit is that the whole line, not just the underlined characters, becomes the target. The 30 dp minimum height already makes the line a reasonable touch target.

I take over only when mailIntent.resolveActivity with the package manager returns non-null. If no app handles SENDTO for that mailto URI, I keep the Linkify behaviour rather than replacing a working-looking link with one that does nothing. I still wrap startActivity in a try, because the resolved app can disappear between showing the dialog and tapping. In the catch I print the stack trace and leave the dialog open, in the same spirit as the version lookup's "Ignore" handling. I don't reuse the no_share message, because its text is about sharing and there is no mail-specific string to show.

One alternative the code suggests is a third button next to Share and Rate, labelled for feedback. That needs a new string resource in another file, and it duplicates a line that is already visibly about email. Another is to keep Linkify's movement method and rewrite the span's URL into a mailto with subject and body query parameters. That means hand-encoding the body into a URI and relying on every mail client to parse those parameters. Putting EXTRA_SUBJECT and EXTRA_TEXT on the SENDTO intent is the form the Share button already uses for its plain-text intent, so it stays consistent with the rest of the method.

The body text moves into a small private static helper, buildFeedbackBody, taking the version string and reading android.os.Build. That keeps the email block short and means the body can be checked without a Context. The subject is built inline from app_name and version. Both happen outside the anonymous listener, so version does not need to become final. Only mailIntent is captured, and it is declared final. New imports are Uri, Build and URLSpan.

Examples. If versionName is "1.2", tapping the address now opens a draft whose subject is the app name followed by " 1.2". Its body starts with two empty lines and a "--" separator, then "Version: 1.2", then something like "Android: 13 (API 33)" and "Device:" followed by manufacturer and model. If the package lookup failed, version is still "N/A", so the subject ends in " N/A" and the body reads "Version: N/A". Before, both cases gave an empty draft. If no mail app resolves, nothing changes from today.

Edge cases: if about_email contains more than one address, only the first span is used. The ll click listener that opens the Play Store is not affected for the icon and version row. Taps on the email line were mostly consumed by the link already, and now the TextView consumes them as clickable, which is probably the same outcome. Nothing that callers pass in changes. showAboutDialog still takes a Context, which the main activity supplies.

The block comment above Linkify says the email becomes a tappable mail link, and the header comment says only Share and Rate dismiss the dialog. Both need rewording to describe the prefilled message and the dismissal after it starts.

A test should pin the helper's output for a given version string: that it contains "Version: " plus that string, the release and SDK_INT, and starts with blank lines. On a device or Robolectric test, clicking the email view with a mail handler present should start ACTION_SENDTO with the mailto data from the span and the expected subject. With no handler, the view should keep its link movement method and no click listener.

@@ -2,8 +2,9 @@
  * Builds and shows the About dialog entirely in code, with no XML layout. A horizontal row holds
  * the launcher icon and the installed version name. Below it, stacked vertically, are an email
  * line, the privacy text and privacy link, and the Share and Rate buttons. All padding is given in
- * dp and converted to pixels with the display density. The Share and Rate buttons dismiss the
- * dialog only after their action has been started.
+ * dp and converted to pixels with the display density. When a mail app is installed, tapping the
+ * email line starts a message prefilled with the app version and device details. The email line
+ * and the Share and Rate buttons dismiss the dialog only after their action has been started.
  */
 package jalneria.aol;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +76,32 @@
 		email.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 		int minHeight = (int) (30 * sf);
 		email.setMinHeight(minHeight);
-		// Linkify turns the email text into a tappable mail link; the privacy URL below gets the
-		// same 30 dp minimum height and web-link treatment.
+		// Linkify finds the address in the email text and marks it as a mail link; the privacy URL
+		// below gets the same 30 dp minimum height and web-link treatment.
 		Linkify.addLinks(email, Linkify.EMAIL_ADDRESSES);
+		// When a mail app can take the address, tapping the line starts a message whose subject
+		// names the app and version and whose body lists the device details. Otherwise the plain
+		// link stays as it is.
+		URLSpan[] mailLinks = email.getUrls();
+		if (mailLinks.length > 0) {
+			final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailLinks[0].getURL()));
+			mailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + version);
+			mailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(version));
+			if (mailIntent.resolveActivity(context.getPackageManager()) != null) {
+				// The link span keeps its look, but the whole view takes the tap.
+				email.setMovementMethod(null);
+				email.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						try {
+							context.startActivity(mailIntent);
+							dialog.dismiss();
+						} catch (Exception e) {
+							e.printStackTrace();  // Ignore, the About dialog stays open
+						}
+					}
+				});
+			}
+		}
 		ll.addView(email);
 
 		// privacy policy text
@@ -140,4 +167,16 @@
 
 	}
 
+	// Body of a feedback message: empty lines for the user's own words, then the app version and
+	// the device details.
+	private static String buildFeedbackBody(String version) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n--\n");
+		body.append("Version: ").append(version).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return body.toString();
+	}
+
 }
